The start launcher always measures, lays out and screenshots the chosen screen at 1080×1920. That hides how a screen behaves at other sizes, such as a wider tablet width or a landscape shape. Checking those today means editing the launcher by hand. I would like to pass the size on the command line, as WIDTHxHEIGHT in pixels, the same way the activity and its extras are passed. Leaving it out must keep today's 1080×1920. A malformed or non-positive size should be rejected with a clear message before the launcher wipes the data folder and waits for the seed images.

Right now run() hardcodes the screen size in three calls. The decor view is measured with two EXACTLY specs of 1080 and 1920, laid out from (0, 0) to (1080, 1920), and drawn into a bitmap created at 1080×1920. The comment above the measure call says why these must agree: the texts are read and the bitmap is drawn from the same laid-out view, so the screenshot matches the bitmap size. The numbers are literals, so the only way to see another size is to change all of them together.

I want a `size` system property read next to `activity` and `extras`, with the default "1080x1920". Every run that passes nothing keeps today's texts, file and pixel dimensions. I will parse the value once into a width and a height, and use those two locals in the measure specs, the layout call and createBitmap. That keeps the three in step by construction, and the comment that promises they match stays true once I reword it to name width×height and the default.

Where the parsing happens matters. The method begins with deleteTree on the data folder and then starts insightApp. Then it polls until the folder's file count is unchanged across one 500 ms round, which means at least one sleep even in the best case. If a bad size only failed at createBitmap, the run would have wiped the data, rebuilt it and waited for the seed images before reporting a typo. So I read and check the size as the first statement of run(), before deleteTree, and the comment there says why.

The parser gets its own small private static method. The extras loop already packs a lot of string handling into run(), and a second block of splitting and checking inline would make the flow harder to follow. The method splits on either "x" or "X" with a limit of -1. With that limit, trailing empty parts are kept, so "1080x" becomes two parts, and the second part, being empty, fails to parse. Anything other than exactly two parts is rejected. Each part is trimmed and parsed with Integer.parseInt. I catch NumberFormatException and rethrow it as an IllegalArgumentException that repeats the whole value, so the message shows what was typed, not just the failing fragment. Zero and negative sizes are rejected too. A zero size would lay out to nothing, and createBitmap refuses it anyway, only later and with a less helpful message.

I considered accepting the "×" sign that the comment uses, but shells and build tools pass plain ASCII more reliably, and "x" is what anyone would type. I also considered a separate width and height property. A single WIDTHxHEIGHT value matches how screen sizes are usually written and how the extras already pack several things into one property.

Take -Dsize=1200x1920 as an example. Today the property is ignored: the view is measured at 1080 by 1920 and target/screen.png is 1080 by 1920. Under the new lines, the specs become EXACTLY 1200 and EXACTLY 1920, the layout ends at (1200, 1920), and the PNG is 1200 by 1920. Now take -Dsize=1920. Today it is again ignored and the run completes at 1080×1920, silently not giving what was asked. Under the new lines, the split yields one part, and IllegalArgumentException "size must be WIDTHxHEIGHT, got 1920" is thrown before the data folder is touched. A value such as "x1920" gives an empty first part and the same message through the caught NumberFormatException. "1080x0" reaches the positivity check and reports "size must be positive, got 1080x0".

One limit I want the note to be honest about: this only changes the size the view is measured and drawn at. The resources the activity inflated were chosen when Robolectric built it, probably from its default device qualifiers, not from this property. A tablet-only layout folder will therefore probably not be picked just by passing a wider size. What the property does show is how the inflated layout stretches and wraps at that size, which is the gap in the launcher today. Tying qualifiers to the size would be a separate and larger step.

Nothing else in the method needs to change. The activity and extras handling, the printed "=== ... shows:" header, the texts loop and the screenshot line keep their wording. The class Javadoc lists the command-line knobs, so it gains a mention of -Dsize and its default next to target/screen.png, so that someone reading the class comment learns the option exists.

If I pin this down in a test, the parser is the part worth covering directly. "1080x1920" and "1920X1080" should give those pairs, and whitespace around the numbers should be tolerated. "1920", "1080x", "x1920", "1080x1920x2", "abcx10" and "0x100" should each throw IllegalArgumentException with the value in the message. A run without the property should still produce a 1080×1920 PNG.

@@ -22,13 +22,19 @@
  * Not a test: the start. Launches insightApp on a fresh data folder (the CMS stand-in up; the chat
  * server comes from servers.sh), then the activity named by -Dactivity with -Dextras
  * (name=value,...; "i:" before a value makes it an int), prints the texts its screen shows and
- * writes target/screen.png.
+ * writes target/screen.png at the size given by -Dsize (WIDTHxHEIGHT in pixels, 1080x1920 by
+ * default).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
 	@Test
 	public void run() throws Exception {
+		// Read the size first, so that a bad value fails before the data folder is wiped and
+		// rebuilt.
+		int[] size = parseSize(System.getProperty("size", "1080x1920"));
+		int width = size[0];
+		int height = size[1];
 		deleteTree(new File("data"));
 		Activity shown = start(insightApp.class);
 		// The seed images arrive in the background: wait until the data folder stops growing.
@@ -64,16 +70,17 @@
 		}
 		waitFor(() -> true);
 		View screen = shown.getWindow().getDecorView();
-		// The window is measured and laid out at exactly 1080×1920 before texts are read and
-		// drawn, so the screenshot matches the bitmap size.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 1080, 1920);
+		// The window is measured and laid out at exactly width×height (1080×1920 unless -Dsize
+		// says otherwise) before texts are read and drawn, so the screenshot matches the bitmap
+		// size.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 		System.out.println("=== " + name + " shows:");
 		for (String text : texts(screen)) {
 			System.out.println(text);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target folder must already exist; otherwise opening the stream throws.
 		FileOutputStream out = new FileOutputStream("target/screen.png");
@@ -81,4 +88,29 @@
 		out.close();
 		System.out.println("=== screenshot: target/screen.png");
 	}
+
+	/**
+	 * Parses -Dsize as WIDTHxHEIGHT in pixels, for example "1200x1920" or "1920X1080". Both parts
+	 * must be positive whole numbers; anything else throws IllegalArgumentException naming the
+	 * value.
+	 */
+	private static int[] parseSize(String value) {
+		// A limit of -1 keeps trailing empty parts, so "1080x" has two parts and fails to parse.
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive, got " + value);
+		}
+		return new int[] {width, height};
+	}
 }
